Several checks in the discovery use case tests only ask a yes/no question: whether steam is among the owned elements, whether a reaction counts as discovered, whether the list of possible elements is empty, whether some reaction is left over. When one fails, it says nothing about what was actually there, and a wrong set of ids can slip through if its size happens to fit. Make these checks compare the actual ids or contents, so that a failure shows the difference, and have the almost-all case require exactly one undiscovered reaction. Keep every existing count check.

The checks I am looking at fall into two groups. The counts use `assertEquals` and already report an expected and an actual number. The rest wrap a question in `assertTrue` or `assertFalse`: `2 in appService.getIdsOfOwnedElements()`, `appService.isReactionDiscovered(reaction.id)`, `isEmpty()` on the possible elements, and `all { ... }` over the repository. JUnit receives only a Boolean from those, so a failure is an `AssertionError` with no message. The ids that would explain it are computed and then thrown away inside the condition.

The second weakness is that these questions are looser than what the tests mean. In the first test the story is that four basic elements are owned, a reaction adds steam, and a hint adds pressure. The lines check the totals 4, 5 and 6 and ask once whether 2 is present. Nothing says that the basic elements are still there after the reaction, and nothing checks the owned ids after the hint, only the number and the contents of `cheated`.

A concrete case makes that visible. Suppose marking the reaction drops one basic element and adds both 2 and 7. The total is still 5 and 2 is in the collection, so the present lines pass. If I take the owned ids before the reaction and require that set plus `STEAM` afterwards, the same state fails, and the message prints both sets, with the missing basic id and the stray 7 in plain sight.

So I want to compare whole sets. I take `ownedAtStart` once, after the check that the count is 4, and express each later step as that set plus what the step adds: first `STEAM`, then `STEAM` and `PRESSURE`. This avoids spelling out the ids of the basic elements, which the test does not state today and has no need to know. The counts stay beside the sets, because `getCountOfOwnedElements` is a service call of its own and deserves its own check.

Two small helpers carry the comparison. `idsOfOwnedElements` copies what the service returns into a set. The copy matters because I hold the first result across two use case calls; if the service ever handed out a live view, the earlier snapshot would grow along with it and the comparison would become meaningless. `idsOfDiscoveredReactions` goes through the repository and keeps the ids for which `isReactionDiscovered` is true, so that method is still exercised, now for every reaction instead of only the one just marked. Both are `suspend` functions, since the calls they wrap are made inside `runBlocking` today and may well be suspending.

An easier route would be to leave the Boolean assertions and give each one a message string. That would explain a failure a little better, but the strings would repeat the comments, and the swapped-element case above would still pass. Reading `discovered.getIds()` everywhere in place of asking the service is also tempting, but that checks the store and not what the service says about it. In the test that unlocks everything I therefore keep the store comparison against ids 1 to 27 and put the service's view next to it with the same expectation.

The last test has the largest gap between its name and its check. It is called `unlockingAlmostAllReactionsLeavesOneUndiscovered`, yet `assertFalse(... all ...)` accepts any number of leftovers above zero. Imagine 30 stored ids where one of them, say 32, belongs to no reaction. The count is 30, two real reactions remain undiscovered, and the present lines pass. With the leftover computed as the repository's ids minus the discovered ones, the size is 2 where 1 is required, and the message names both ids.

For that expectation to be sound, the repository has to hold 31 reactions at that point. Four with ids 28 to 31 are set on top of the 27 from the assets, and the count of 30 discovered ones already implies that setting items adds to the earlier ones and does not replace them. I state this as its own comparison with 1 to 31, so a change in how `setItems` behaves shows up there and not as a puzzling leftover. I do not pin which reaction is held back, because nothing in the test promises a particular one.

The bare ids get in the way of reading set comparisons, so I name the four elements the first test talks about. Steam is 2 and pressure is 6 by the comments and the checks next to them. Water as 1 and fire as 103 follows the order of the comment above the lookup, which is probably how it is meant; the values and their order in the call are unchanged, so the lookup itself is the same either way. The `!!` on that lookup has the same flaw as the Boolean checks: a missing reaction gives a null pointer error that does not say which pair was looked for. `checkNotNull` with a message naming both ids fixes that.

The empty list check becomes a comparison with `emptyList<Any>()`. An empty result passes just as before, while a leftover element is now printed instead of being reduced to false. This relies on the service returning a real `List`, which its name says and which is almost certainly so; a set would never equal an empty list.

After this no call to `assertTrue` or `assertFalse` remains in the tests, so both imports go. Each test still ends in an assertion returning `Unit`, which matters because the functions take their return type from `runBlocking` and JUnit wants test methods without a result. The one assumption to confirm by running the class is that the ids of owned elements include those owned through a hint, as the count of 6 strongly suggests.

@@ -22,8 +22,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +34,16 @@
 // a plain Application: the test starts what it needs itself, not MyApplication's Koin
 @Config(application = Application::class)
 class DiscoveryUseCasesTest {
+    /**
+     * Ids of the asset elements that the tests speak of by name.
+     */
+    private companion object {
+        const val WATER = 1
+        const val STEAM = 2
+        const val PRESSURE = 6
+        const val FIRE = 103
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
     private val reactions = ReactionRepository()
     private val elements = ElementRepository()
@@ -58,28 +66,45 @@
         ImportElementsIntoElementRepository(AssetsElementsLoader(context, Gson()), elements, AndroidNativeValueSource(context), appService).execute()
     }
 
+    /**
+     * The ids of the elements owned now, as a copy that later discoveries leave alone.
+     */
+    private suspend fun idsOfOwnedElements(): Set<Int> = appService.getIdsOfOwnedElements().toSet()
+
+    /**
+     * The ids of those reactions in the repository that the service reports as discovered.
+     */
+    private suspend fun idsOfDiscoveredReactions(): Set<Int> =
+        reactions.getItems().map { it.id }.filter { appService.isReactionDiscovered(it) }.toSet()
+
     @Test
     fun discoveringAReactionAndOwningAnElementGrowTheOwnedElements() = runBlocking {
         assertEquals(30, CountUseCase(appService).getCount())
         // A new game owns 4 elements, the basic ones.
         assertEquals(4, appService.getCountOfOwnedElements())
+        val ownedAtStart = idsOfOwnedElements()
+        assertEquals(emptySet<Int>(), idsOfDiscoveredReactions())
 
         // water + fire gives steam
-        val reaction = reactions.getItem(1, 103)!!
+        val reaction = checkNotNull(reactions.getItem(WATER, FIRE)) {
+            "the assets hold no reaction of elements $WATER and $FIRE"
+        }
         MarkGivenReactionAsDiscovered(appService).execute(MarkGivenReactionAsDiscovered.Parameter(reaction.id))
-        assertTrue(appService.isReactionDiscovered(reaction.id))
+        assertEquals(setOf(reaction.id), idsOfDiscoveredReactions())
         assertEquals(1, appService.getCountOfDiscoveredReactions())
         // The discovered reaction adds its product: 4 + 1 = 5.
         assertEquals(5, appService.getCountOfOwnedElements())
-        assertTrue(2 in appService.getIdsOfOwnedElements())
+        assertEquals(ownedAtStart + STEAM, idsOfOwnedElements())
 
         // pressure comes from a hint, not a reaction
-        MarkGivenElementAsOwned(appService).execute(MarkGivenElementAsOwned.Parameter(6))
+        MarkGivenElementAsOwned(appService).execute(MarkGivenElementAsOwned.Parameter(PRESSURE))
         // The hinted element goes into the cheated store, not into discovered reactions, yet still
         // counts as owned: 6.
-        assertEquals(setOf(6), cheated.getIds())
+        assertEquals(setOf(PRESSURE), cheated.getIds())
+        assertEquals(setOf(reaction.id), idsOfDiscoveredReactions())
         assertEquals(1, appService.getCountOfDiscoveredReactions())
         assertEquals(6, appService.getCountOfOwnedElements())
+        assertEquals(ownedAtStart + STEAM + PRESSURE, idsOfOwnedElements())
     }
 
     @Test
@@ -87,9 +112,11 @@
         UnlockAllReactions(reactions, discovered).execute()
         // All 27 asset reactions, ids 1 to 27.
         assertEquals((1..27).toSet(), discovered.getIds())
+        // The service reports the same reactions as the store holds.
+        assertEquals((1..27).toSet(), idsOfDiscoveredReactions())
         assertEquals(CountUseCase(appService).getCount(), appService.getCountOfOwnedElements())
         // Nothing remains to discover once every reaction is known.
-        assertTrue(appService.getListOfPossibleElementsToDiscover().isEmpty())
+        assertEquals(emptyList<Any>(), appService.getListOfPossibleElementsToDiscover())
     }
 
     @Test
@@ -98,7 +125,11 @@
         reactions.setItems((28..31).map { Reaction(it, listOf(ElementAmount(1, 2)), listOf(ElementAmount(1, 1))) })
         UnlockAlmostAllReactions(reactions, discovered).execute()
         assertEquals(30, appService.getCountOfDiscoveredReactions())
-        // At least one reaction in the repository stays undiscovered.
-        assertFalse(reactions.getItems().all { appService.isReactionDiscovered(it.id) })
+        // The 27 asset reactions and the four made here.
+        val all = reactions.getItems().map { it.id }.toSet()
+        assertEquals((1..31).toSet(), all)
+        // Exactly one reaction in the repository stays undiscovered, no matter which.
+        val undiscovered = all - idsOfDiscoveredReactions()
+        assertEquals("undiscovered reactions: $undiscovered", 1, undiscovered.size)
     }
 }
